The gender filter screen forgets an unconfirmed choice whenever the activity is recreated, for example when the device is rotated. If the user taps "women" and then turns the phone, the screen comes back showing whatever the filter held before, not what was just tapped, and the user has to pick again. The pending selection should survive recreation, while the stored filter still changes only when the user confirms with OK. Pressing back after a rotation should still discard the pending choice, as it does today.

Today the only record of what the user has tapped is the two check images. A non-null drawable on manImage or womanImage means that gender is selected, and the click listener reads those drawables to work out the next state. Nothing else holds the choice until onOkPressed copies it into the filter owned by MainFilterActivity.

When the activity is recreated, onCreate runs again and ends with initializeGenderChecks. That method reads getGenderMan and getGenderWoman from the stored filter and passes them to checkGenders. An ImageView does not save its drawable in the view hierarchy state, so nothing brings back the tapped value. Whatever the user picked but had not confirmed is replaced by the stored value. The class header even calls the check images the only selection state, and that is exactly why the choice is lost.

Take a concrete case. The filter stores (false, false), so the screen opens with nothing checked. The user taps the women row. The click listener sees manChecked false and womanChecked false and calls checkGenders(false, true), so women is checked. The user rotates. The new instance calls initializeGenderChecks, which reads (false, false) and clears both images. With the new behaviour, the rotated screen restores (false, true) from the saved state, and women is still checked.

The natural fix on Android is to copy the on-screen state into the Bundle in onSaveInstanceState and read it back in onCreate. I store two booleans, one per gender, taken straight from whether each image has a drawable. This mirrors how onOkPressed and the click listener already read the state, so there is no second idea of "checked" to keep in sync. The keys go in private static final constants next to the image fields so the save and restore paths cannot drift apart.

There is an alternative the code itself suggests: write the tapped value into MainFilterActivity's filter on every click, so that initializeGenderChecks would reload it naturally. I reject that. It would change what back means, because today leaving without OK keeps the old filter, and a caller reading the filter would see unconfirmed values. Keeping the pending state in the instance bundle leaves the filter untouched until onOkPressed, exactly as now.

In onCreate, the restore path runs only when savedInstanceState is non-null and contains the men key. Otherwise initializeGenderChecks runs as before. Checking for the key, and not only for a non-null bundle, guards against a bundle that exists but was written without our entries. In that case falling back to the stored filter is the right default. A fresh launch therefore behaves exactly as it does now.

The restore method hands both booleans to checkGenders rather than setting the images directly. The at-most-one rule and the "men wins" tie-break stay in one place. The saved state can only ever hold at most one true, because it is read from images that checkGenders produced. Even a hand-built bundle with (true, true) would still show men only, the same as the filter path.

One more edge case is the order of calls. onSaveInstanceState calls super first and then puts our two booleans, so the framework's own view state is still saved. The images are found in onCreate before any click can happen, so they are never null by the time state is saved. onSaveInstanceState needs no new imports, because Bundle is already imported. The header comment needs updating: the images are still the live selection state, but they are now also copied into the saved state across recreation. I also say there that the filter is written only in onOkPressed.

Callers are unaffected. MainFilterActivity still starts this activity with GenderFilterActivity.class and still gets the same "summary" extra with RESULT_OK from onOkPressed. FilterScreensTest opens the screen through the same class, and nothing about launching it changes. The result string, the filter writes and the analytics screen names stay as they are.

A test should open the screen with the filter at (false, false), click the women row, recreate the activity, and assert that womanImage has a drawable and manImage has none. It should also assert that the filter's getGenderWoman is still false, since nothing was confirmed. Pressing OK after the recreation should then set the filter to women and return the women summary. A second case should recreate without any click and check that the stored filter value is shown, which covers both the save path and an unchanged initial state.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one gender (men, women or neither) for the shared filter held by
  * MainFilterActivity. onCreate tags both analytics trackers with the screen name, wires both rows
- * to one click listener and loads the stored choice. The check images are the only selection
- * state: a non-null drawable means checked, and checkGenders keeps at most one of them set.
- * onOkPressed writes that state back to the filter and returns a summary string as the activity
- * result.
+ * to one click listener and loads the stored choice, or the unconfirmed choice kept across a
+ * recreation such as a rotation. The check images are the live selection state: a non-null
+ * drawable means checked, and checkGenders keeps at most one of them set. onSaveInstanceState
+ * copies that state into the instance bundle, and only onOkPressed writes it back to the filter
+ * and returns a summary string as the activity result.
  */
 package org.seltatia.modasor;
 
@@ -34,6 +35,14 @@
 	private LinearLayout womanLayout;
 	private ImageView womanImage;
 
+	/**
+	 * Keys under which the unconfirmed men and women checks are kept in the saved instance state,
+	 * so a recreated screen shows what the user had picked instead of the value stored in the
+	 * filter.
+	 */
+	private static final String STATE_MAN_CHECKED = "gender_man_checked";
+	private static final String STATE_WOMAN_CHECKED = "gender_woman_checked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -54,7 +63,12 @@
 		manLayout.setOnClickListener( clickListener );
 		womanLayout.setOnClickListener( clickListener );
 
-		initializeGenderChecks();
+		// A recreated activity shows the choice the user had not confirmed yet; a fresh one
+		// shows the choice stored in the filter.
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_MAN_CHECKED ) )
+			restoreGenderChecks( savedInstanceState );
+		else
+			initializeGenderChecks();
 	}
 	
     @Override
@@ -64,6 +78,15 @@
         GATracker.getGaTrackerSeltatia().send( MapBuilder.createAppView().build() );
         GATracker.getGaTrackerModasor().send( MapBuilder.createAppView().build() );
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Only the on-screen checks are kept; the filter itself changes only in onOkPressed.
+        outState.putBoolean( STATE_MAN_CHECKED, manImage.getDrawable() != null );
+        outState.putBoolean( STATE_WOMAN_CHECKED, womanImage.getDrawable() != null );
+    }
     
 	//*************************************** initializeGenderChecks - reads the current filter into manImage/womanImage ************************
 	private void initializeGenderChecks()
@@ -72,6 +95,17 @@
 		// reopening the screen shows the last saved choice.
 		boolean man = MainFilterActivity.getInstance().mainFilter.getGenderMan();
 		boolean woman = MainFilterActivity.getInstance().mainFilter.getGenderWoman();		
+
+		checkGenders( man, woman );
+	}
+
+	//*************************************** restoreGenderChecks - reads the unconfirmed choice from the saved state ************************
+	private void restoreGenderChecks( Bundle savedInstanceState )
+	{
+		// The filter is left untouched here, so pressing back after a rotation still discards
+		// the pending choice.
+		boolean man = savedInstanceState.getBoolean( STATE_MAN_CHECKED, false );
+		boolean woman = savedInstanceState.getBoolean( STATE_WOMAN_CHECKED, false );
 
 		checkGenders( man, woman );
 	}
